The add-payment chooser does not reliably show what its flags ask for. When credit cards are hidden, the two Z card cells stay on screen even if the caller turned Z cards off. So a caller asking for one-time payment only still gets Z card options. A choice can also be recorded for an option the caller never offered. Each cell should follow its own flag, and both Z card cells should follow the Z card flag. Selecting an option that is turned off should record nothing and leave the dialog open.

Today buildContentView treats the three visibility flags unevenly. The credit card and one-time cells each have an if/else that sets VISIBLE or GONE from showCreditCards and showOneTime. The Z card cells are different: they are hidden only under the compound condition showCreditCards && !showZCards. Otherwise they are never touched, so they keep whatever visibility the layout gives them, which is probably visible. The comment above that condition admits this: with showCreditCards false, the Z card cells stay visible even if showZCards is false.

The cause is that the Z card decision is tied to the credit card flag. It is not read from its own flag. The public four-argument newInstance accepts showZCards as an independent input and stores it in the arguments. getArgumentsFromBundle reads it back faithfully. buildContentView is the only place that ignores it, and only in half the cases.

Take newInstance(false, false, true, 2) as an example, a caller that wants only the one-time cell. Under the present lines the credit card cell is GONE and the one-time cell is VISIBLE. Both Z card cells stay visible, because showCreditCards is false and the compound condition never fires. Under the new lines the credit card cell and both Z card cells are GONE, and the one-time cell is the only one shown.

The second half of the weakness is on the click side. buildContentView attaches an AddPaymentMethodClickListener to every cell, hidden or not. The static entry points onAddCreditCardClick, onOneTimeClick, onAddZCardClick and onBuyZCardClick are public and forward straight to the select methods. Each select method writes its CLICK_ constant into returnBundle, dismisses, and fires positiveButtonClicked without asking whether the option was offered. Any route that reaches those entry points records a choice the caller explicitly switched off. The return bundle is the dialog's contract with the calling activity, so it should never carry a choice that was turned off.

For the visibility part, I give every cell the same treatment through one small static helper. It takes a view and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. The credit card cell uses showCreditCards, both Z card cells use showZCards, and the one-time cell uses showOneTime, in the same order as before. This also means the Z card cells are set to VISIBLE explicitly when shown, instead of relying on the layout default. That no longer assumes anything about the XML.

I considered keeping the shape of the present code and only fixing the compound condition to a plain !showZCards. That would still leave the Z card cells as the only ones never set to VISIBLE. It would also keep three slightly different if/else patterns for what is one rule. The helper makes the rule visibly uniform, which is the point of the fix.

For the click part, I could stop attaching listeners to hidden cells in buildContentView. That would not cover the public static entry points, which stay callable regardless of which listener is attached. So the check belongs in the select path itself. The four select methods are currently identical apart from the constant. I fold their shared body into one private method that takes the payment type and whether that option is offered. When the option is not offered, it returns before touching returnBundle, before dismiss, and before positiveButtonClicked. The dialog then stays open and the bundle still holds only the color theme, which getArgumentsFromBundle put there. When the option is offered, the behaviour is exactly what it is now: store, dismiss, then call the positive-button path if baseAlertDialogInterface is set. The comment about storing before dismissing moves with that body, and the per-method methods stay so the static entry points keep working unchanged.

The listener wiring stays as it is, with indices 0 to 3 on the same cells. The comment there needs correcting, though. It currently says listeners are attached even to hidden cells, and that stays true. But it should now say that a click on a hidden option is ignored, so a reader does not conclude that hidden options can still be chosen. The class header also describes buildContentView as hiding cells "to match" and every click as writing a constant. I reword it to say each cell follows its own flag and that a click on an option that is turned off records nothing.

Existing callers are unaffected. WalletActivity builds the dialog with newInstance(true, true, false, colorTheme). Under the present lines that shows the credit card cell, leaves the Z card cells at their layout default, and hides one-time. Under the new lines it shows credit card and both Z card cells explicitly and hides one-time. Its switch over CLICK_ADD_CREDIT, CLICK_ADD_ZCARD and CLICK_BUY_ZCARD receives the same values for the same taps. The no-argument newInstance and the two-argument overload always pass true for showZCards, so the Z card cells stay shown for them as their doc comments say. PayActivity's handling of CLICK_ADD_ZCARD and CLICK_BUY_ZCARD only sees those values when Z cards are offered. That matches what it gets today as long as it does not pass false for Z cards with credit cards hidden, which is probably the case.

One edge case is a caller that turns every flag off. The chooser then shows no cells at all. I leave that as the caller's responsibility rather than inventing a fallback, because any fallback would override an explicit request. Another is the Z card pair: there is still a single showZCards flag for both add and buy, so they always appear or disappear together. The fix keeps that pairing rather than splitting it.

A test should pin down several things. Build the dialog with showCreditCards false and showZCards false, and check that both Z card cells are GONE, which fails today. With all three flags true, every cell should be VISIBLE. For the click side, create a dialog with showOneTime false, then call onOneTimeClick directly. returnBundle should have no EXTRA_PAYMENT_TYPE_CLICKED entry, and the positive-button callback should not be invoked. With showCreditCards true, onAddCreditCardClick should still record CLICK_ADD_CREDIT and invoke the callback.

@@ -2,9 +2,10 @@
  * Lets the user choose what kind of payment method to add: credit card, one-time payment, adding a
  * Z card or buying one. The factory methods store visibility flags and a color theme in the
  * arguments. getArgumentsFromBundle copies them into fields and starts a fresh return bundle, and
- * buildContentView hides cells to match and wires a click listener to each. A click writes the
- * chosen CLICK_ constant into the return bundle, dismisses the dialog, then calls the
- * positive-button path when a dialog interface is set.
+ * buildContentView shows or hides each cell by its own flag and wires a click listener to each. A
+ * click on an offered option writes the chosen CLICK_ constant into the return bundle, dismisses
+ * the dialog, then calls the positive-button path when a dialog interface is set; a click on an
+ * option that is turned off records nothing and leaves the dialog open.
  */
 package com.veldaro.consumermobile.pay.ui.dialog;
 
@@ -70,34 +71,31 @@
     }
 
     private void selectAddCreditCard(View v) {
+        selectPaymentType(AddPaymentMethodChooserDialog.CLICK_ADD_CREDIT, showCreditCards);
+    }
+
+    private void selectOneTime(View v) {
+        selectPaymentType(AddPaymentMethodChooserDialog.CLICK_ONE_TIME, showOneTime);
+    }
+
+    private void selectAddZCard(View v) {
+        selectPaymentType(AddPaymentMethodChooserDialog.CLICK_ADD_ZCARD, showZCards);
+    }
+
+    private void selectBuyZCard(View v) {
+        selectPaymentType(AddPaymentMethodChooserDialog.CLICK_BUY_ZCARD, showZCards);
+    }
+
+    private void selectPaymentType(int paymentType, boolean offered) {
+        // An option this dialog does not offer cannot be chosen, even through the public click
+        // entry points, so nothing is recorded and the dialog stays open.
+        if (!offered) {
+            return;
+        }
         // The choice is stored before dismissing, so it is already in the return bundle when the
         // positive-button callback runs. Without a dialog interface, the click only records the
         // choice and dismisses.
-        returnBundle.putInt(AddPaymentMethodChooserDialog.EXTRA_PAYMENT_TYPE_CLICKED, AddPaymentMethodChooserDialog.CLICK_ADD_CREDIT);
-        dismiss();
-        if (baseAlertDialogInterface != null) {
-            positiveButtonClicked();
-        }
-    }
-
-    private void selectOneTime(View v) {
-        returnBundle.putInt(AddPaymentMethodChooserDialog.EXTRA_PAYMENT_TYPE_CLICKED, AddPaymentMethodChooserDialog.CLICK_ONE_TIME);
-        dismiss();
-        if (baseAlertDialogInterface != null) {
-            positiveButtonClicked();
-        }
-    }
-
-    private void selectAddZCard(View v) {
-        returnBundle.putInt(AddPaymentMethodChooserDialog.EXTRA_PAYMENT_TYPE_CLICKED, AddPaymentMethodChooserDialog.CLICK_ADD_ZCARD);
-        dismiss();
-        if (baseAlertDialogInterface != null) {
-            positiveButtonClicked();
-        }
-    }
-
-    private void selectBuyZCard(View v) {
-        returnBundle.putInt(AddPaymentMethodChooserDialog.EXTRA_PAYMENT_TYPE_CLICKED, AddPaymentMethodChooserDialog.CLICK_BUY_ZCARD);
+        returnBundle.putInt(AddPaymentMethodChooserDialog.EXTRA_PAYMENT_TYPE_CLICKED, paymentType);
         dismiss();
         if (baseAlertDialogInterface != null) {
             positiveButtonClicked();
@@ -165,29 +163,22 @@
         addZCard = rootView.findViewById(R.id.choose_payment_add_z_card_cell);
         buyZCard = rootView.findViewById(R.id.choose_payment_buy_z_card_cell);
 
-        if (showCreditCards) {
-            addCreditCard.setVisibility(View.VISIBLE);
-        } else {
-            addCreditCard.setVisibility(View.GONE);
-        }
-        // Z card cells are hidden only when credit cards are shown and Z cards are not. With
-        // showCreditCards false, they stay visible even if showZCards is false.
-        if (showCreditCards && !showZCards) {
-            addZCard.setVisibility(View.GONE);
-            buyZCard.setVisibility(View.GONE);
-        }
-        if (showOneTime) {
-            oneTimePayment.setVisibility(View.VISIBLE);
-        } else {
-            oneTimePayment.setVisibility(View.GONE);
-        }
+        showCell(addCreditCard, showCreditCards);
+        // Each cell follows its own flag; both Z card cells share showZCards.
+        showCell(addZCard, showZCards);
+        showCell(buyZCard, showZCards);
+        showCell(oneTimePayment, showOneTime);
         // Each cell gets its own index from 0 to 3, and listeners are attached even to cells that
-        // were hidden above.
+        // were hidden above; a click on an option that is turned off is ignored when it arrives.
         addCreditCard.setOnClickListener(new AddPaymentMethodClickListener(this, 0));
         oneTimePayment.setOnClickListener(new AddPaymentMethodClickListener(this, 1));
         addZCard.setOnClickListener(new AddPaymentMethodClickListener(this, 2));
         buyZCard.setOnClickListener(new AddPaymentMethodClickListener(this, 3));
         return rootView;
+    }
+
+    private static void showCell(View cell, boolean shown) {
+        cell.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
